The permission tests only exercise one denial pattern: the first permission denied and the second granted. Nothing checks that a denied second permission, or both denied, also ends the process before QuickSDK starts. A check that only looked at the first result would pass today. The granted case also never confirms that the answer leaves the process running. I want the permission-answer tests to cover each denial position, and to assert that a full grant does not exit. Answering the request with given results and reading the exit status should take one short call per test.

The permission tests today go through two different routes. `startGranted` calls `activity.onRequestPermissionsResult(1, PERMISSIONS, GRANTED)` directly. `deniedPermissionEndsTheProcess` builds its own `denied` array with `PERMISSION_DENIED` first and `PERMISSION_GRANTED` second, then wraps the same call in `exitStatusOf`. The comment on `GRANTED` says so: the denied test "uses its own array with the first entry denied". That is the only denial pattern the suite ever sends.

That leaves a real gap. The comment in the denied test claims "One denied entry is enough for the process to end", but only index 0 is ever denied. Suppose the activity's handling looked at `grantResults[0]` alone. For `{DENIED, GRANTED}` it would exit with 0, as today's test expects. For `{GRANTED, DENIED}` it would go on to init QuickSDK without write access, and nothing would notice. The granted path has the opposite blind spot. `grantedPermissionInitsQuickSdk` checks the Sdk log, but it never shows that the answer returned normally instead of exiting after the init message.

The first thing I want is one place that answers start()'s request and reports the exit status. A static helper `exitStatusAfterAnswer(AppActivity activity, int... results)` returns `exitStatusOf(() -> activity.onRequestPermissionsResult(1, PERMISSIONS, results))`. It keeps request code 1 and the `PERMISSIONS` order in one spot, and each test states only its results. I make it varargs so that `GRANTED`, an `int[]`, passes straight through, and denial cases read inline as `PERMISSION_GRANTED, PERMISSION_DENIED`. I keep `exitStatusOf` itself general, because the exit-dialog test also uses it for a click plus a looper idle.

I considered changing `startGranted` to go through the new helper. `exitCancelDoesNothing`, `exitConfirmFinishesAndEndsTheProcess` and `loginAndLogoutGoToQuickSdk` rely on it, and they care about later behaviour, not the answer itself. Installing a security manager around every one of those start-ups adds nothing to them. So `startGranted` stays as it is. Only `grantedPermissionInitsQuickSdk` switches to `start()` plus the helper. It keeps its exact `List.of("init YOUR_PRODUCT_CODE")` check on the "Sdk" log and gains `assertNull` on the status. The check is stricter: it still runs the same call with the same arrays, and now also requires that no exit happens.

The denial cases become three tests. `deniedPermissionEndsTheProcess` keeps its name and expectations: status 0 and an empty "Sdk" log. It just calls the helper instead of building the array. A new test denies only the second entry, and another denies both. Each expects `Integer.valueOf(0)` and no Sdk logs. With `{GRANTED, DENIED}`, a handler that checks every entry exits with 0 and the test passes. A handler that checks only the first would init QuickSDK and return. `exitStatusOf` would then give null and the "Sdk" log would hold the init line, so both assertions fail. With `{DENIED, DENIED}` any reasonable check exits. That test pins that the answer is not accidentally treated as granted when nothing was granted.

Each of these tests starts with `start()`, and the `@Before` clears the log, so each sees only its own Sdk calls. Preferences are empty on each start, so the privacy dialog will probably show, as in the other tests. That does not affect the Sdk log or the exit path. The trapped exit propagates out of `onRequestPermissionsResult` as the `ExitTrapped` SecurityException, and the `finally` in `exitStatusOf` removes the manager. A failing assertion in one case cannot leave it installed for the next.

I leave out an empty-results case, where the request is cancelled and Android passes empty arrays. The activity's behaviour there is not something these tests document anywhere, and guessing it would invent a requirement. The same goes for `getid2` with equal bounds. The point of this change is the permission answer only.

The `GRANTED` comment also becomes false once the denied test no longer owns an array. It will say instead that the denied-permission tests pass their own results, with one or both entries denied. Nothing outside this test class depends on these private helpers or test names, so adding tests and a helper changes nothing for other code.

@@ -76,8 +76,8 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Matches PERMISSIONS index for index; deniedPermissionEndsTheProcess uses its own array with
-     * the first entry denied.
+     * Matches PERMISSIONS index for index; the denied-permission tests pass their own results with
+     * one or both entries denied.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
@@ -146,6 +146,14 @@
             // installed for later tests.
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * Answers start()'s permission request with the given results, in PERMISSIONS order, and
+     * returns the status the answer passed to System.exit, or null when the process kept running.
+     */
+    private static Integer exitStatusAfterAnswer(AppActivity activity, int... results) {
+        return exitStatusOf(() -> activity.onRequestPermissionsResult(1, PERMISSIONS, results));
     }
 
     @Test
@@ -259,7 +267,9 @@
 
     @Test
     public void grantedPermissionInitsQuickSdk() {
-        startGranted();
+        AppActivity activity = start();
+        // Granting both must keep the process running and init QuickSDK exactly once.
+        assertNull(exitStatusAfterAnswer(activity, GRANTED));
         assertEquals(List.of("init YOUR_PRODUCT_CODE"), logs("Sdk"));
     }
 
@@ -277,8 +287,24 @@
     public void deniedPermissionEndsTheProcess() {
         AppActivity activity = start();
         // One denied entry is enough for the process to end with status 0 before Sdk init.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        assertEquals(Integer.valueOf(0), exitStatusOf(() -> activity.onRequestPermissionsResult(1, PERMISSIONS, denied)));
+        assertEquals(Integer.valueOf(0), exitStatusAfterAnswer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertTrue(logs("Sdk").isEmpty());
+    }
+
+    @Test
+    public void deniedSecondPermissionAlsoEndsTheProcess() {
+        AppActivity activity = start();
+        // Every entry counts, not only the first: a denied second permission ends the process
+        // the same way, before Sdk init.
+        assertEquals(Integer.valueOf(0), exitStatusAfterAnswer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertTrue(logs("Sdk").isEmpty());
+    }
+
+    @Test
+    public void bothPermissionsDeniedEndTheProcess() {
+        AppActivity activity = start();
+        // Nothing granted must never be treated as granted.
+        assertEquals(Integer.valueOf(0), exitStatusAfterAnswer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
         assertTrue(logs("Sdk").isEmpty());
     }
 
